Enlarging or maximising the error details dialog leaves the message area stuck at its initial height, with empty space growing below it. The rendered message should take the extra room, so long messages become readable without scrolling inside a small box.

The details section builds its grid in an inner composite, `textContainer`, whose layout data is `GridData.FILL_HORIZONTAL`. That style fills horizontally only and does not grab vertical space. The outer container from `createDialogArea` does fill both ways. The browser's own layout data asks for `grabExcessVerticalSpace`, and its comment promises that it "takes any extra vertical space when the dialog grows". But the browser sits inside `textContainer`, and that composite is never given more than its preferred height. So the grab has nothing to take. Any extra height goes to the outer container and stays empty below the details.

The same cause hurts in the other direction. `create` forces the shell to 600 by 280 pixels. The browser prefers 150 pixels plus three label rows above it. Because `textContainer` keeps its preferred height, a tight fit clips the composite instead of letting the browser give up height.

The fix belongs at the container. Its layout data becomes `FILL_BOTH`, so the outer grid passes its whole area down. The browser's cell then really receives the slack. I could instead move the browser out into the outer container as a separate row. That would split one three-column grid into two layouts and make column alignment harder for no gain.

While touching the browser's cell, I replace the odd `FILL_BOTH | HORIZONTAL_ALIGN_BEGINNING` combination. The explicit constructor `new GridData(SWT.FILL, SWT.FILL, true, true)` says "fill and grab in both directions" directly. The separate `grabExcessVerticalSpace` line then becomes redundant. `heightHint` stays at 150 as the preferred size, and I rewrite the comment so it states what is now true.

Take a dialog maximised to about 600 pixels tall. Today the browser stays near 150 pixels high and roughly 320 pixels of blank space sit under it. After the change, the browser absorbs that space.

At the fixed 280 pixel starting size, the browser should now be the row that shrinks, probably down to whatever fits above the button bar. The timestamp and severity rows keep their natural height because only the browser's cell grabs vertically.

Callers only construct the dialog and call `create`, so nothing in the public surface changes. A UI test should open the dialog, enlarge the shell, and assert that the browser's height grows with it.

@@ -91,7 +91,10 @@
       layout.marginWidth = 0;
       layout.marginHeight = 0;
       textContainer.setLayout(layout);
-      GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+      // Fills the dialog area in both directions. With horizontal fill only, the container keeps its
+      // preferred height, so the browser below could neither grow when the dialog is enlarged nor
+      // give up height to fit the fixed initial size.
+      GridData gd = new GridData(GridData.FILL_BOTH);
       textContainer.setLayoutData(gd);
       // timestamp
       Label label = new Label(textContainer, SWT.NONE);
@@ -119,11 +122,12 @@
       // Link clicks in the rendered message reach LinkSelectionListener through this location
       // listener.
       browser.addLocationListener(new LinkSelectionListener());
-      gd = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING);
+      gd = new GridData(SWT.FILL, SWT.FILL, true, true);
       gd.horizontalSpan = 3;
-      // Asks for 150 pixels of height and takes any extra vertical space when the dialog grows.
+      // Prefers 150 pixels of height and, being the only vertically grabbing cell, takes the extra
+      // space when the dialog grows. The container above fills the dialog area, so that space
+      // actually reaches this cell.
       gd.heightHint = 150;
-      gd.grabExcessVerticalSpace = true;
       browser.setLayoutData(gd);
    }
 
